The rule says it uses the field S89.G00.32.007, but asking it for the data it uses always throws an exception. Any tooling that wants to list which fields a rule depends on cannot handle this rule. The rule should answer that question from its declared list of used data and return the matching field descriptions, which callers should not be able to modify.

Today `getUsedData()` throws `UnsupportedOperationException("shouldn't be used")`, and the comment above it tells callers not to rely on it. That sits oddly with the rest of the class. The rule already publishes `USED_DATA = { "S89.G00.32.007" }`, and it keeps the `StandardAccessor` it was built with in `modelAccessor`. That accessor already turns that same code into a `FieldDescription` when the constructor fills `subject`. The information is all there, but the method that belongs to the `IRuleWithId` contract refuses to give it out. Anything that walks over rules to report or check their dependencies must special-case this one or catch the exception.

The fix is to build the answer from `USED_DATA` itself. For each code I ask `modelAccessor.getFieldDescription(code)` and collect the results in declaration order. I then return them wrapped with `Collections.unmodifiableList`, so a caller cannot change what the rule reports. Another option is to return `Collections.singletonList(this.subject)`, since the single used field happens to be the subject. That ties the answer to a coincidence, though. The constant is the declared source of truth, and reading from it keeps the two in step if the list ever gains an entry. I do not store the list in a field. Building it on each call is cheap and keeps the constructor unchanged.

As an example, calling `getUsedData()` on a rule built by `ExecutorAndCleanerS89_G00_32` with its `modelAccessor` ends today in `UnsupportedOperationException` with the text "shouldn't be used". Afterwards it returns a list of size one. Its only element is whatever `getFieldDescription("S89.G00.32.007")` yields, the same lookup that fills `subject`, so `getUsedData().get(0)` should match `getSubject()`. Calling `add` on the returned list throws `UnsupportedOperationException`, which is the intended read-only behaviour and not the old refusal.

The edge cases are narrow. If the accessor does not know the code, the constructor's own lookup for `subject` would meet the same answer. The list simply mirrors what the accessor returns and does not filter anything. `run`, `getSubject`, the failure text and the criticity are untouched. The construction call that creates this rule is unaffected because the constructor does not change. The new code needs `java.util.ArrayList` and `java.util.Collections`, so both go into the imports next to `java.util.List`. The comment claiming the method always throws becomes false, so I replace it with a short Javadoc that says where the list comes from and that it is read-only.

A test should build the rule with a model accessor and check several things. The returned list should have one element per entry of `USED_DATA`. Its first element should equal `getSubject()`. Calling `add` on it should throw `UnsupportedOperationException`, and calling `getUsedData()` twice should give lists with the same contents.

@@ -14,6 +14,8 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -64,9 +66,18 @@
 		return ID;
 	}
 
+	/**
+	 * Retourne les descriptions des données utilisées par la règle, dans l'ordre de USED_DATA.
+	 *
+	 * @return une liste non modifiable, un élément par code de USED_DATA
+	 */
 	public List<FieldDescription> getUsedData() {
-		// Always throws; callers must not rely on it for this rule.
-		throw new UnsupportedOperationException("shouldn't be used");
+		final List<FieldDescription> usedData = new ArrayList<>(USED_DATA.length);
+		for (final String code : USED_DATA) {
+			// Same lookup as the one that fills subject in the constructor.
+			usedData.add(this.modelAccessor.getFieldDescription(code));
+		}
+		return Collections.unmodifiableList(usedData);
 	}
 
 	public MessageElementDescription getDeepestAncestor() {
